Reading one kind of activity from a Profile today means walking the activity list and casting each entry, and a wrong cast fails at runtime. Users want a type-safe way to get only the activities of a chosen subclass, in document order.

The activities field is declared with the abstract AbstractProfileActivityT type. Unmarshalling picks the concrete subclass from each element's xsi:type, but the only accessor, getActivities(), hands back a List<AbstractProfileActivityT>. Callers therefore cast entries themselves, for example casting get(0) to BikeProfileActivityT. That only works if they already know which subclass sits at which position. If the first entry is some other subclass, the cast throws ClassCastException.

I want an overload of getActivities that takes a Class<T> bound to AbstractProfileActivityT. It returns a new List<T> holding only the entries for which type.isInstance is true, converted with type.cast and kept in list order. Using Class.isInstance and cast avoids unchecked casts and needs nothing beyond ArrayList and List, which are already imported. Overloading the existing name keeps the API easy to find. Because the class uses XmlAccessType.FIELD, a new method does not change what JAXB binds or marshals.

The returned list is a snapshot, unlike the live list from getActivities(). The Javadoc has to say so, because adding to it will not reach the Profile. The new method reads the field directly rather than calling getActivities(), so a query on a fresh or unmarshalled profile with no Activities does not create the empty backing list as a side effect. It simply returns an empty list. Entries of other subclasses are skipped rather than rejected. I also add a pointer in the getActivities() Javadoc so readers of the live accessor find the typed one.

Take a profile whose only activity is a BikeProfileActivityT. Today, getActivities().get(0) cast to BikeProfileActivityT works. Casting it to any other subclass throws. With the new method, getActivities(BikeProfileActivityT.class) returns a one-element list holding that bike activity. Asking for any other subclass returns an empty list instead of throwing. A test should pin down the subclass match, the empty result for an absent type and for a profile without activities, and that the ordering is preserved.

@@ -133,6 +133,8 @@
    * </pre>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link AbstractProfileActivityT }
+   * <p>
+   * To read only one kind of activity without casting, use {@link #getActivities(Class)}.
    *
    * @return The value of the activities property.
    */
@@ -144,6 +146,28 @@
     }
     // Live list with no setter; add subclass instances to it directly.
     return this.activities;
+  }
+
+  /**
+   * Gets the activities of the given subclass, in list order.
+   * <p>
+   * Unlike {@link #getActivities()}, the returned list is a snapshot: changes to it are not reflected in the JAXB
+   * object. Activities of other subclasses are skipped.
+   *
+   * @param type the activity subclass to select
+   * @return a new list holding the matching activities, empty when none match
+   */
+  public <T extends AbstractProfileActivityT> List<T> getActivities(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    // Read the field directly so that a query does not create the backing list.
+    if (activities != null) {
+      for (AbstractProfileActivityT activity : activities) {
+        if (type.isInstance(activity)) {
+          result.add(type.cast(activity));
+        }
+      }
+    }
+    return result;
   }
 
   /**
